The filter bar on the reports scheduler tab can only be used with the mouse. After picking a filter type and typing a value, pressing Enter in the value field does nothing. The user has to reach for the reload button to see the filtered tasks, and there is no quick way to reset the filters either. Enter in the value field should apply the filters exactly as the reload button does, with the same type/value check and warnings. Escape in that field should reset everything exactly as the clear button does.

The filter bar holds three widgets: the type combobox, the free-text value field and the domain widget. Their change listeners push values straight into the grid. The type combobox sends the enum's name() or an empty string, and the value field sends its text through setFilterTypeValue. Nothing reloads the grid at that point, though. The data changes when the reload button runs its lambda, which calls validate() and, if that passes, reload() and rewrite(). The clear button has its own lambda that resets the three widgets, clears the grid's domain filter, and then reloads and rewrites.

Both actions live only inside the button lambdas, so they are reachable only by clicking. The value field is the widget a user types into last, and it has no keyboard handling at all. Typing a value and pressing Enter changes nothing visible. At most the value-change listener updates the grid's filter value, but no reload follows, so the table still shows the old data until the reload button is clicked. That is the gap I want to close.

My plan is to lift the two lambda bodies into private methods, applyFilters and clearFilters. The buttons then pass them as method references to createReloadButton and createClearButton. Both factories already accept zero-argument lambdas, so a method reference fits whatever functional interface they declare. With the bodies in named methods, the keyboard path and the mouse path cannot drift apart. Enter runs the same validate-then-reload-then-rewrite sequence as the button, and Escape runs the same reset sequence as the clear button.

For the keys I use the Vaadin shortcut mechanism on the value field itself. I add ShortcutListener and ShortcutAction from the com.vaadin.event package, which belongs to the same framework the file already imports. I use the three-argument constructor with a null modifier array, as in new ShortcutListener("Enter", ShortcutAction.KeyCode.ENTER, null). This binds directly to the (String, int, int...) overload and avoids any ambiguity with the caption-only overload. The caption is never shown for a text field shortcut, so a plain literal is fine. A focusable component's shortcut fires only while that component has focus, so Enter elsewhere on the page is unaffected.

I considered registering the shortcuts on the whole FilterLayout so they would fire from any filter widget. Shortcut scoping on a plain layout is probably not guaranteed, and that would still need checking. The type combobox also uses Enter itself to pick an item from its popup and Escape to close it, so a shortcut there would fight the widget. The domain widget is a composite whose key handling I would rather not guess at. The value field is the one place where Enter and Escape carry no other meaning.

There is one ordering concern. On Enter, the client sends the field's new text and the shortcut action in the same round trip. The value-change listener normally runs first, but I do not want correctness to depend on that order. So the Enter handler first pushes the current text into the grid with setFilterTypeValue, cast to String as the existing listener does, and then calls applyFilters. If the listener already ran, the second call sets the same value again and does no harm.

Take an example: a type is selected and "abc" is typed into the value field. Today, pressing Enter leaves the grid as it was, and only clicking reload filters it. With the new handler, Enter sets "abc" as the grid's filter value. validate sees a non-empty value and a non-null type, so it returns true, and reload followed by rewrite refreshes the table, the counters and the button states.

A second example: a type is selected but the value field is empty. Under the new code, Enter calls validate. The first branch matches, so the "reportsScheduler.filter.emptyFilterValue" warning appears, false comes back and nothing reloads. That is exactly what clicking reload does today. The reverse case, a value typed with no type chosen, hits the second branch and shows the "reportsScheduler.filter.emptyFilter" warning, again with no reload.

Escape calls clearFilters. It sets the combobox to null, so its listener sends an empty filter type. It clears the value field and sets the domain widget to null. It calls setDomainFilter(null) on the grid, then reload and rewrite. These are the same statements in the same order as the current clear lambda, so the clear button behaves exactly as before.

Nothing a caller uses changes. The constructor signature, getName, reload and the export button's id all stay as they are. The construction and reload flows stay as they are too. The new methods are private, and the shortcut listeners are anonymous subclasses of a Serializable framework type that capture only the tab, so session serialization is no worse than with the existing lambdas. I also update the comments that sat above the two button lambdas so they describe the method references and still mention the validation rule. The class header comment gains a sentence about the two keys.

A test should pin down several cases. Setting a type and a value, then firing the Enter shortcut on the value field, should leave the grid reloaded with that type and value, which is what the reload button gives. With a type but no value, Enter should show the warning and leave the grid's contents unchanged. Escape should leave the combobox null, the value field empty and the grid's domain filter cleared. The existing test that builds the tab, calls reload and exports the CSV through the export button should keep passing unchanged.

I also check that clicking the reload and clear buttons still gives exactly what it did before the extraction. The method bodies are the lambda bodies moved verbatim, so no message text, default or order changes. The only new behaviour is the two keystrokes in the value field.

@@ -1,7 +1,8 @@
 /*
  * Builds the reports scheduler tab: a filter bar, two counters, and a grid of scheduled tasks with
  * buttons to schedule, copy, delete and run them. The filter widgets push their values straight
- * into TasksSchedulerGrid. reload clears the grid's caches, reloads it and then recomputes the
+ * into TasksSchedulerGrid, and in the value field Enter applies the filters while Escape resets
+ * them. reload clears the grid's caches, reloads it and then recomputes the
  * counters. Every selection change calls rewrite, which enables each button from the user's write
  * right and the number of selected rows. Opening, creating and copying go through showDialog,
  * while delete and run first ask for confirmation and then call BruceDataService and reload.
@@ -11,6 +12,8 @@
 import com.cronutils.model.Cron;
 import com.cronutils.parser.CronParser;
 import com.google.common.base.Strings;
+import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
@@ -192,31 +195,33 @@
                 grid.setFilterType(filterTypeField.getValue() != null ? ((FilterTypes)filterTypeField.getValue()).name() : ""));
         filterTypeValueField.addValueChangeListener((Property.ValueChangeListener & Serializable)
                 valueChangeEvent -> grid.setFilterTypeValue((String) filterTypeValueField.getValue()));
+        // Enter in the value field applies the filters like the reload button. The current text is
+        // pushed to the grid first, so it is used even if the value change arrives after the key.
+        filterTypeValueField.addShortcutListener(new ShortcutListener("Enter", ShortcutAction.KeyCode.ENTER, null) {
+            @Override
+            public void handleAction(Object sender, Object target) {
+                grid.setFilterTypeValue((String) filterTypeValueField.getValue());
+                applyFilters();
+            }
+        });
+        // Escape in the value field resets all filters like the clear button.
+        filterTypeValueField.addShortcutListener(new ShortcutListener("Escape", ShortcutAction.KeyCode.ESCAPE, null) {
+            @Override
+            public void handleAction(Object sender, Object target) {
+                clearFilters();
+            }
+        });
 
         topBarPanel.addComponent(filterTypeField);
         topBarPanel.addComponent(filterTypeValueField);
         topBarPanel.addComponent(filterDomain);
-        // Resets all three fields and clears the grid's domain filter directly, then reloads the
-        // data and recomputes the button states.
-        Button clearButton = LightUITools.createClearButton(() -> {
-            filterTypeField.setValue(null);
-            filterTypeValueField.clear();
-            filterDomain.setValue(null);
-            // сбрасываем фильтры в гриде
-            grid.setDomainFilter(null);
-            // обновляем таблицу
-            reload();
-            rewrite();
-        });
+        // Resets the filters through clearFilters, the same action Escape triggers in the value
+        // field.
+        Button clearButton = LightUITools.createClearButton(this::clearFilters);
         topBarPanel.addComponentAsFirst(clearButton);
-        // Reloads only when validate accepts the type/value pair; otherwise validate shows a
-        // warning and the grid is left as it is.
-        Button reloadButton = LightUITools.createReloadButton(() -> {
-            if (validate()) {
-                reload();
-                rewrite();
-            }
-        });
+        // Applies the filters through applyFilters, the same action Enter triggers in the value
+        // field; it reloads only when validate accepts the type/value pair.
+        Button reloadButton = LightUITools.createReloadButton(this::applyFilters);
         // The CSV text for the export is built by TableCsvFormatter below, using the tab's name
         // and caption for the worker configuration.
         Button exportButton = new CustomExportButton<>(new BasicWorkerConfiguration<>(getName(), getCaption(), () -> null), new TableCsvFormatter());
@@ -263,6 +268,33 @@
         buttonsPanel.addComponent(executeButton);
 
         return GuiTools.createTopBarWithCounters(topBarPanel, countsPanel, buttonsPanel);
+    }
+
+    /**
+     * Reloads the grid and recomputes the button states, but only when validate accepts the
+     * type/value pair; otherwise validate shows a warning and the grid is left as it is. Used by
+     * the reload button and by Enter in the value field.
+     */
+    private void applyFilters() {
+        if (validate()) {
+            reload();
+            rewrite();
+        }
+    }
+
+    /**
+     * Resets all three fields and clears the grid's domain filter directly, then reloads the data
+     * and recomputes the button states. Used by the clear button and by Escape in the value field.
+     */
+    private void clearFilters() {
+        filterTypeField.setValue(null);
+        filterTypeValueField.clear();
+        filterDomain.setValue(null);
+        // сбрасываем фильтры в гриде
+        grid.setDomainFilter(null);
+        // обновляем таблицу
+        reload();
+        rewrite();
     }
 
     /**
